The app picker lists launchable apps in whatever order the package manager returns them. That is not alphabetical and can change between devices and installs, so on a phone with many apps the user has to scroll through the whole list to find one. Lowercase labels also do not sort next to their capitalised neighbours. The list should be sorted by the label the user sees, in the device's language, ignoring case. The order must be stable when two apps share a label. The saved start app and the existing mode preselection must keep working, and each button must still pick the right package.

Right now onCreate walks the result of getInstalledApplications(0) once. For every package that has a launch intent it makes a RadioButton, gives it the next id from index2, adds it to appList and appends an AppEntry with the package name. The visible order is therefore the package manager's order. That order is arbitrary from a user's point of view. It usually follows something like install order or package name, and it has nothing to do with the label printed next to the radio button. For a picker whose whole job is letting someone find one app among dozens, that is the main usability gap in the dialog.

The ids are the other constraint. The comment on appEntries promises that the button with id n belongs to appEntries.get(n - 1). The change listener that gets the dialog is probably built on exactly that: it takes the checked id, subtracts one and reads the package name. Any reordering has to keep ids and entries in step. I cannot sort the RadioGroup after the buttons have been added, and I cannot sort appEntries on its own. The order has to be settled before any button gets an id.

So I am splitting the build into two passes. The first pass does only the filtering the loop already does. It checks getLaunchIntentForPackage and keeps the ApplicationInfo together with its label in a small private holder, LaunchableApp. The second pass runs over the sorted holders. It increments index2, builds the button, sets the id, adds it to the group, appends the AppEntry and checks the button if the package equals the saved start_app_name. Because ids are assigned in the second pass, the first button in alphabetical order gets id 1. Skipped packages still use up no id, and the id/entry invariant holds by construction.

For the comparison I am using java.text.Collator.getInstance() with strength SECONDARY rather than String.compareTo or compareToIgnoreCase. Plain compareTo puts every capitalised label before every lowercase one. compareToIgnoreCase fixes case but still orders by UTF-16 code unit, which misplaces accented letters and sorts badly in many languages. The collator follows the default locale. At SECONDARY strength it treats case as insignificant but still tells accents apart, which is what a list read by a person should do.

Ties need a rule. Two apps can carry the same label. This happens with several "Camera" or "Settings" entries from different vendors, or with a clone of an app. Collections.sort is stable, but the input order is the arbitrary order I am trying to get away from. To make the list the same on every open, equal labels fall back to comparing packageName with compareTo. Package names are unique among installed apps, so the comparator gives a total order.

Labels now take part in a comparison, so a null label would throw inside the collator. The old code would simply have shown an empty button text. getApplicationLabel normally falls back to the package name itself, so a null is unlikely. Still, the holder's constructor substitutes the package name when it sees one, so one odd package cannot make the whole dialog fail to open. I keep the existing cast of getApplicationLabel's result to String so the label handling does not drift from what it was.

An example with three launchable packages returned in this order: com.example.zeta labelled "Zeta", com.android.settings labelled "Settings", com.example.alpha labelled "alpha", plus a service package with no launch intent somewhere in between. Today the buttons are id 1 "Zeta", id 2 "Settings" and id 3 "alpha", and appEntries holds the three package names in that order. With the new build, the collator puts "alpha" before "Settings" before "Zeta". The buttons become id 1 "alpha", id 2 "Settings" and id 3 "Zeta", and appEntries is com.example.alpha, com.android.settings, com.example.zeta. Checking id 3 still yields the package of the button labelled "Zeta". A plain compareTo would have given "Settings", "Zeta", "alpha", which is the case problem the collator avoids.

A second example covers the start app. Suppose start_app_name holds com.android.settings and mode is 0, as ClickDispatcher passes. Under the present order button 2 is checked, and under the new order it is also button 2, by coincidence of this input. If the saved app were com.example.zeta, the old code would check id 1 and the new code would check id 3. In both cases the button checked is the one showing that app, which is what matters. The check still happens inside the build loop, before the mode block and before the listeners are attached. So the comment saying that the preselection does not go through the listeners stays true, and modes 1 to 4 still call check last.

The per-button work, meaning the text colour, the icon drawn into an ARGB_8888 bitmap at intrinsic size and then scaled to 100 by 100, and the compound drawable, moves into a private createAppButton(String, Drawable) method. The second pass then reads as what it is: order, id, add, record, preselect. The icon handling itself does not change. It uses the same bitmap sizes, the same filter flag and the same BitmapDrawable on the dialog context's resources. The iconWidth and iconHeight locals move with it, because nothing else in onCreate uses them. Loading the icon still happens only for launchable packages, in the second pass, so the first pass does not pay for icons it would throw away.

AppEntry gains a label field, since the sorted label is now at hand and a listener may well want to show or log what was picked. The existing single-argument constructor has to stay for compatibility, and it now delegates with the package name as the label. packageName keeps its name and meaning. The AppPickerListener interface does not change: onAppSelected still receives the package name, so OneAppSelectListener, TwoAppSelectListener and the dispatcher that passes obj as listener compile and behave as before. The touch settings listener passes owner.oneTouchAssign or owner.twoTouchAssign as the mode, and that path is untouched.

I considered sorting by package name instead. It is simpler and needs no collator, but package names are not what the user reads, and "com.google..." prefixes would cluster unrelated apps. Sorting by label is the only order that matches the screen. I also considered keeping a single pass and inserting each button at its sorted position with addView(child, index). That would break the id-equals-position rule unless every id were renumbered afterwards, and it is quadratic. Collecting first and building second is clearer.

The header comment and the appEntries field comment both describe the ordering. I am updating them to say the list is sorted by label in the device locale, with package name breaking ties, and that ids follow that sorted order. The inline comment about index2 moves to the second loop, where it is still accurate. The comment about skipped packages moves to the filtering pass.

A test should pin down a few things. Mixed-case labels sort case-insensitively. Equal labels order by package name. A package without a launch intent takes no id. For every n the button with id n shows the label of appEntries.get(n - 1). The saved start app ends up checked whatever its position. Mode 1 to 4 still overrides the start app selection because it runs after the loop. A null label falling back to the package name is worth one case too, since that is the only new way the build could fail.

@@ -1,9 +1,10 @@
 /*
  * Shows every installed app that has a launch intent as a radio button with a 100 by 100 pixel
- * icon. The app last saved under "start_app_name" is checked when the dialog opens. Button ids run
- * 1, 2, 3 and so on, in step with appEntries, which holds each app's package name. After the list
- * is built, a mode of 1 to 4 also checks one of the action ids. Change and button listeners are
- * attached last, once the preselection is done.
+ * icon, sorted by label in the device locale without regard to case, with the package name
+ * breaking ties. The app last saved under "start_app_name" is checked when the dialog opens.
+ * Button ids run 1, 2, 3 and so on in that sorted order, in step with appEntries, which holds
+ * each app's package name and label. After the list is built, a mode of 1 to 4 also checks one of
+ * the action ids. Change and button listeners are attached last, once the preselection is done.
  */
 package app.dialogs;
 
@@ -27,7 +28,10 @@
 
 import com.bettersms.app.R;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -43,8 +47,8 @@
      */
     public int mode;
     /**
-     * Package names in the same order as the radio buttons, so the button with id n belongs to
-     * appEntries.get(n - 1).
+     * Package names and labels in the same sorted order as the radio buttons, so the button with
+     * id n belongs to appEntries.get(n - 1).
      */
     public ArrayList<AppEntry> appEntries;
     public RadioGroup appList;
@@ -74,44 +78,51 @@
 
         final PackageManager packageManager = getContext().getPackageManager();
         List<ApplicationInfo> packages = packageManager.getInstalledApplications(0);
-        int iconHeight = 100;
-        int iconWidth = 100;
         this.appList = (RadioGroup) findViewById(R.id.radio_apps);
         String startApp = new PrefsStore(getContext()).getString("start_app_name", "");
         this.appEntries = new ArrayList();
-        // Counts only launchable apps and is increased before use, so the first button gets id 1
-        // and skipped packages use up no id.
+
+        // First pass: keep only launchable apps. Packages with no launch intent are left out of
+        // both the group and appEntries.
+        ArrayList<LaunchableApp> launchable = new ArrayList<LaunchableApp>();
+        for (ApplicationInfo packageInfo : packages) {
+            if (packageManager.getLaunchIntentForPackage(packageInfo.packageName) != null) {
+                String appName = (String) packageManager.getApplicationLabel(packageInfo);
+                launchable.add(new LaunchableApp(packageInfo, appName));
+            }
+        }
+
+        // Sort by label in the device locale, ignoring case, and by package name for equal
+        // labels, so the order is the same every time the picker opens.
+        final Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.SECONDARY);
+        Collections.sort(launchable, new Comparator<LaunchableApp>() {
+            @Override
+            public int compare(LaunchableApp a, LaunchableApp b) {
+                int byLabel = collator.compare(a.label, b.label);
+                if (byLabel != 0) {
+                    return byLabel;
+                }
+                return a.info.packageName.compareTo(b.info.packageName);
+            }
+        });
+
+        // Second pass: ids are handed out in sorted order. index2 is increased before use, so the
+        // first button gets id 1 and skipped packages use up no id.
         int index2 = 0;
-        for (ApplicationInfo packageInfo : packages) {
-            // Packages with no launch intent are left out of both the group and appEntries.
-            if (packageManager.getLaunchIntentForPackage(packageInfo.packageName) != null) {
-                index2++;
-                String appName = (String) packageManager.getApplicationLabel(packageInfo);
-                RadioButton appButton = new RadioButton(getContext());
-                appButton.setTextColor(Color.BLACK);
-                Drawable icon = packageInfo.loadIcon(packageManager);
-                // The icon is drawn into a bitmap at its intrinsic size and then scaled to a fixed
-                // 100 by 100 px, whatever the density or aspect ratio.
-                Bitmap result = Bitmap.createBitmap(icon.getIntrinsicWidth(), icon.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(result);
-                icon.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-                icon.draw(canvas);
-                Bitmap scaledBitmap = Bitmap.createScaledBitmap(result, iconWidth, iconHeight, true);
-                Drawable scaledDrawable = new BitmapDrawable(this.context.getResources(), scaledBitmap);
-                appButton.setCompoundDrawablesWithIntrinsicBounds(scaledDrawable, null, null, null);
-                appButton.setId(index2);
-                appButton.setText(appName);
-                // -2 is WRAP_CONTENT for both width and height.
-                RadioGroup.LayoutParams layoutParams = new RadioGroup.LayoutParams(-2, -2);
-                this.appList.addView(appButton, layoutParams);
-                appButton.getId();
-                String packageName = packageInfo.packageName;
-                AppEntry entry = new AppEntry(packageName);
-                this.appEntries.add(entry);
-                // The saved start app is checked when the picker opens.
-                if (packageName.equals(startApp)) {
-                    this.appList.check(index2);
-                }
+        for (LaunchableApp app : launchable) {
+            index2++;
+            RadioButton appButton = createAppButton(app.label, app.info.loadIcon(packageManager));
+            appButton.setId(index2);
+            // -2 is WRAP_CONTENT for both width and height.
+            RadioGroup.LayoutParams layoutParams = new RadioGroup.LayoutParams(-2, -2);
+            this.appList.addView(appButton, layoutParams);
+            String packageName = app.info.packageName;
+            AppEntry entry = new AppEntry(packageName, app.label);
+            this.appEntries.add(entry);
+            // The saved start app is checked when the picker opens.
+            if (packageName.equals(startApp)) {
+                this.appList.check(index2);
             }
         }
         this.cancelButton = findViewById(R.id.cancelBtn);
@@ -141,6 +152,40 @@
     }
 
     /**
+     * Builds the radio button for one app. The icon is drawn into a bitmap at its intrinsic size
+     * and then scaled to a fixed 100 by 100 px, whatever the density or aspect ratio.
+     */
+    private RadioButton createAppButton(String appName, Drawable icon) {
+        int iconHeight = 100;
+        int iconWidth = 100;
+        RadioButton appButton = new RadioButton(getContext());
+        appButton.setTextColor(Color.BLACK);
+        Bitmap result = Bitmap.createBitmap(icon.getIntrinsicWidth(), icon.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        icon.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        icon.draw(canvas);
+        Bitmap scaledBitmap = Bitmap.createScaledBitmap(result, iconWidth, iconHeight, true);
+        Drawable scaledDrawable = new BitmapDrawable(this.context.getResources(), scaledBitmap);
+        appButton.setCompoundDrawablesWithIntrinsicBounds(scaledDrawable, null, null, null);
+        appButton.setText(appName);
+        return appButton;
+    }
+
+    /**
+     * Launchable app waiting to be sorted, with the label it is sorted and shown by.
+     */
+    private static final class LaunchableApp {
+        final ApplicationInfo info;
+        final String label;
+
+        LaunchableApp(ApplicationInfo info, String label) {
+            this.info = info;
+            // The collator cannot compare null, so a missing label falls back to the package name.
+            this.label = label != null ? label : info.packageName;
+        }
+    }
+
+    /**
      * App pick listener
      */
     public interface AppPickerListener {
@@ -157,9 +202,18 @@
      */
     public final class AppEntry {
         public final String packageName;
+        /**
+         * Label shown on the radio button, which is also the sort key.
+         */
+        public final String label;
 
         public AppEntry(String packageName) {
+            this(packageName, packageName);
+        }
+
+        public AppEntry(String packageName, String label) {
             this.packageName = packageName;
+            this.label = label;
         }
     }
 }
